The bookings screen always opens on the car wash shop tab. Code that sends the user here straight after booking at a 4S store has no way to ask for the 4S store tab, so the user lands on the wrong list and has to switch by hand. Callers should be able to ask for either page when they start the screen, or when they bring back an instance that is already open. Tab bar and pager must agree on the chosen page. Missing or nonsense requests should fall back to today's behaviour, the car wash shop page.

Today onCreate builds the PayTitleBarManager with 0 and fills mList with the car wash fragment at index 0 and the 4S fragment at index 1. It sets the adapter and never moves the ViewPager, so the first page shown is always index 0. Nothing in the activity reads the Intent, so a caller cannot influence which list appears first. The file already relies on tab ids and pager positions being the same numbers. That makes a page index the natural thing for a caller to pass.

I want a public int extra for the requested page, plus public constants for the two indices. Callers then do not have to know the numbers. A small static factory builds a correctly filled Intent from a Context. Callers can still build the Intent by hand with the public extra key, but the factory makes the common case one call. The names stay close to what the comments already call the pages: PAGE_CAR and PAGE_4S.

Reading the extra goes through one helper. It takes an Intent and returns a safe index. A null intent, a missing extra, a negative value, or a value at or past mList.size() all give PAGE_CAR. ViewPager would clamp an oversized index to the last page on its own. I would rather a bad value land on the page the screen has always opened on than on the last page, so the helper does its own range check against mList.size() rather than a hard-coded 2. Since it depends on mList, it must only run after both fragments have been added. In onCreate I call it after the adapter and the page change listener are set.

Moving to a page also goes through one helper, so the pager and the tab bar cannot drift apart. It calls mViewPager.setCurrentItem(page, false) without animation, because an animated slide on a screen that has only just appeared would look odd. It also calls mTitleBarManager.setCurrentItemId(page) directly. The listener's onPageSelected already forwards selections to the tab bar, but the pager fires it only when the item actually changes. If the pager is already on the requested page, as with PAGE_CAR on a fresh start, no callback arrives. Setting the tab explicitly keeps both sides in step in every case. When the page does change, setCurrentItemId is called twice with the same value. That is probably harmless, since it only marks the highlighted tab.

In onCreate I apply the request only when savedInstanceState is null. After a configuration change the Intent still carries the original extra. If I applied it again, it would override wherever the user had swiped to. The ViewPager probably restores its own current item from saved state after onCreate, and that fires the existing listener. So on recreation I leave the position to that mechanism instead of fighting it.

An activity instance that is already open may be handed a new Intent, for example under a singleTop launch mode or a reorder-to-front flag. In that case onCreate does not run again. I override onNewIntent to call setIntent, so later getIntent calls see the fresh request, and then apply the requested page through the same two helpers. Without this, asking for the 4S page while the screen sits in the back stack on the car page would do nothing visible. When the activity is always created fresh, this override simply never fires, so it costs nothing.

I considered passing the requested index as the second argument of the PayTitleBarManager constructor instead of 0. The in-file comment only says that argument is tied to the page registration, and I cannot be sure it means the initially highlighted tab. Keeping 0 there and moving both widgets through the existing setCurrentItemId call relies only on behaviour the file already uses.

Take an Intent with the extra set to 1. Today the screen opens on index 0, the car wash list, and tab 0 is highlighted. With the change, readPage returns 1, the pager jumps to the 4S fragment without animation, and tab 1 is highlighted. With the extra set to 5, or to -1, readPage returns PAGE_CAR, so the screen shows index 0 exactly as before. With no extra at all, getIntExtra returns the default PAGE_CAR and nothing visible changes compared to today, apart from a redundant setCurrentItemId(0).

The header comment should gain a sentence saying callers may choose the starting page and that unknown values fall back to the car wash page. The two new imports, Context and Intent, are needed for the factory and onNewIntent. The existing comments about tab order and the adapter's page count stay true as they are.

A test should pin down that starting with PAGE_4S shows pager item 1 with tab 1 selected. Starting with no extra, and with out-of-range values on both sides, should show item 0. A recreated activity should keep the page the user swiped to rather than reverting to the extra. A new Intent delivered to a running instance should switch both the pager and the tab.

@@ -3,9 +3,13 @@
  * for 4S stores, and keeps a PayTitleBarManager tab bar in step with it. Pressing a tab moves the
  * pager to that index, and swiping the pager reports the new position back to the tab bar, so tab
  * ids and list positions must stay equal. The back text in the title closes the screen.
+ * Callers may ask for the page to open on through an int extra; unknown values fall back to the
+ * car wash shop page.
  */
 package com.galnelix.carwash.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,13 @@
 import java.util.ArrayList;
 
 public class MyBespeakActivity extends SuperActivity {
+	/** Intent extra holding the pager index to open on. */
+	public static final String EXTRA_PAGE = "bespeak_page";
+	/** Index of the car wash shop page. */
+	public static final int PAGE_CAR = 0;
+	/** Index of the 4S store page. */
+	public static final int PAGE_4S = 1;
+
 	private ArrayList<Fragment> mList = new ArrayList<Fragment>();
 	private ViewPager mViewPager;
 	private PayTitleBarManager mTitleBarManager;
@@ -73,8 +84,29 @@
 
 			}
 		});
+		// On a fresh start open the page the caller asked for; after recreation the pager restores
+		// the page the user left on by itself.
+		if (savedInstanceState == null) {
+			showPage(readPage(getIntent()));
+		}
 
 		ZwyContextKeeper.addActivity(this);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_CAR or PAGE_4S.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyBespeakActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(readPage(intent));
 	}
 
 	@Override
@@ -100,6 +132,30 @@
 		}
 	}
 
+	/**
+	 * Reads the requested page from the intent. Missing, negative or too large values give the
+	 * car wash shop page, so a bad extra never points the pager past its fragments.
+	 */
+	private int readPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_CAR;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CAR);
+		if (page < 0 || page >= mList.size()) {
+			return PAGE_CAR;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager and the tab bar to the given page together. The tab bar is set directly
+	 * because the pager reports no selection when it is already on that page.
+	 */
+	private void showPage(int page) {
+		mViewPager.setCurrentItem(page, false);
+		mTitleBarManager.setCurrentItemId(page);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The soft keyboard is hidden before any click is handled.
